The quick match tests only check the confirming side of the stop question: tapping the title bar button while matching, then confirming, ends the match. Nothing checks that backing out of that question leaves the match running at the server and on the page. Users often cancel such prompts, so a regression that stops or finishes on cancel would go unnoticed. Add that case.

Today the stop path is covered by enoughDiamondsStartAtTheServerAndStopAsks. It gives user 7 exactly 10 diamonds, starts a match, then clicks page.titleBar.getToolbar().getRightImage1() and presses R.id.common_dialog_confirm through clickDialog. It asserts that the page finishes and that server.isMatching(7) turns false. The other way out of that dialog, backing out or tapping outside it, is never used. A wiring mistake such as stopping the match in a dismiss listener instead of the confirm handler would still pass every current test.

I want a new test that starts a match the same way, opens the stop question, and cancels it. clickDialog only presses a button, so I need a small sibling helper. It cancels ShadowDialog.getLatestDialog() and idles the main looper, the same way click does, so that any cancel or dismiss listeners run before the asserts. I use Dialog.cancel() and not a press on a cancel button id. The back key and a tap outside both go through cancel, which makes it the path every user can reach. It also keeps the test free of a button id that the layout may not define. Like clickDialog, the helper has to be called right after the click that opened the dialog.

After cancelling, the test pins down four things. page.isFinishing() is false. server.isMatching(7) is still true. VideoMatchManager.getInstance().isMatching() is still true, because setUp clears it and a match click sets it. page.videoMatching is still VISIBLE. I also assert that no activity was queued. The same button opens the history when no match runs, so a page that wrongly reset its state on cancel could launch VideoHistoryActivity. The only intent queued so far is the matching page's own, and started() has consumed it, so the next started activity should be null. Finally the test asks again and confirms. This shows that the question still comes up and still works after a cancel, and it leaves the server with no match running at tearDown.

As an example, take 10 diamonds and a match cost of 10. Under the present tests, a stop question that is cancelled has no check at all, whatever it does. Under the new test, cancelling must leave isMatching(7) true and the matching view visible. A second ask plus confirm must then bring isMatching(7) to false and the page to finishing, matching what the existing stop test expects.

The new test does not build any controller after the matching page, so screens index 0 stays the matching page there too. tearDown destroys it as usual unless it is already destroyed. No existing check is loosened, and the helper sits next to clickDialog so the two dialog helpers stay together.

@@ -112,6 +112,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
+    private static void cancelDialog() {
+        // Cancelling the most recently shown dialog is what the back key or a tap outside it does;
+        // idling runs its cancel and dismiss listeners before the test goes on.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String nextUrl() {
         // The recharge and VIP links queue a web page whose address is in the url extra; reading
         // it consumes that intent.
@@ -166,6 +173,29 @@
         clickDialog(R.id.common_dialog_confirm);
         Host.settle(page::isFinishing);
         assertTrue(page.isFinishing());
+        assertFalse(server.isMatching(7));
+    }
+
+    @Test
+    public void backingOutOfTheStopQuestionKeepsTheMatchRunning() {
+        server.giveDiamonds(7, 10);
+        VideoMatchingActivity page = matchPage();
+        click(page.videoMatch);
+        Host.settle(() -> page.videoMatching.getVisibility() == View.VISIBLE);
+        click(page.titleBar.getToolbar().getRightImage1());
+        cancelDialog();
+        // Cancelling stops nothing: the page stays, the server keeps matching, and the button did
+        // not open the history instead.
+        assertFalse(page.isFinishing());
+        assertTrue(server.isMatching(7));
+        assertTrue(VideoMatchManager.getInstance().isMatching());
+        assertEquals(View.VISIBLE, page.videoMatching.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asking again still offers the stop, and confirming it now ends the match.
+        click(page.titleBar.getToolbar().getRightImage1());
+        clickDialog(R.id.common_dialog_confirm);
+        Host.settle(page::isFinishing);
         assertFalse(server.isMatching(7));
     }
 
